Profiles carry a battery activation flag and level, but nothing answers the question that matters: should this profile switch on at the current battery percentage? Each caller has to combine the flag and level itself, and remember that a level of 0 means disabled. A single, consistent answer is wanted.

Today the profile only stores the battery activation data. `batteryActivationEnabled` says whether battery activation is wanted, and `batteryActivationLevel` holds the percentage. `setBatteryActivationPercent` accepts only the low-battery threshold or 0. Its own comment says 0 "will completely disable it". That rule lives only in a comment. Anyone who decides whether to apply the profile must rebuild the whole condition: the flag is on, the level is nonzero, and the current charge has fallen far enough. The profile's own data defines that rule, so the profile should answer it.

I am adding a query to the profile that takes the current battery percentage and returns a boolean. A comparison helper in the battery utilities would be the other option. But the enabled flag and the meaning of 0 belong to this class, so the check belongs next to `setBatteryActivationPercent`. The trigger is "at or below" the level, which matches how a low-battery warning level is normally read. The percentage is compared against the stored `batteryActivationLevel` field, not against the threshold again. A level that arrived through the parcel constructor, which assigns the field directly without the setter, is therefore still honoured as stored.

There are four edge cases:
- When the flag is false, the answer is false whatever the level.
- When the level is 0, the answer is false even if the flag is on.
- A negative percentage is treated as unknown and gives false. Battery readings can report -1 before the first update, and that must not look like an empty battery that trips every enabled profile.
- A percentage exactly equal to the level gives true.

The header comment of the class lists what a profile can do, so it gains a sentence describing this query. Nothing existing changes: fields, setters, the parcel format and the exceptions all stay as they are. A test should cover all four edge cases above, plus a percentage just above the level.

Some examples, assuming the low-battery threshold is 15 and the flag is on with a level of 15:
- A charge of 10 gives true.
- A charge of 15 gives true.
- A charge of 16 gives false.
- A reading of -1 gives false.

With the level set to 0 through the setter, a charge of 5 gives false. Today there is no answer at all for any of these inputs; each caller computes its own.

@@ -3,7 +3,9 @@
  * battery-level and Wi-Fi conditions for activating it. A profile can be passed between Android
  * components as a Parcelable, copied field by field, or created fresh from a name and a type. The
  * id stays 0 until it is set, and getId throws while it is 0. setBatteryActivationPercent accepts
- * only the system low-battery threshold or 0.
+ * only the system low-battery threshold or 0. A profile can tell whether a given battery
+ * percentage should activate it: only when battery activation is enabled, the level is nonzero
+ * and the percentage is known and at or below that level.
  */
 package com.brarilia.optimizer.batterydoctor.model;
 
@@ -191,6 +193,20 @@
         this.batteryActivationLevel = batteryActivationLevel;
     }
 
+    /**
+     * Tells whether this profile should be activated automatically at the given battery
+     * percentage. It never is when {@link #batteryActivationEnabled} is false, when the level is 0
+     * (which disables it, see {@link #setBatteryActivationPercent(int)}) or when the percentage is
+     * negative, i.e. unknown. Otherwise it is when the percentage is at or below the level.
+     */
+    public final boolean shouldActivateAtBatteryPercent(int batteryPercent) {
+        if (!batteryActivationEnabled || batteryActivationLevel == 0 || batteryPercent < 0) {
+            return false;
+        }
+
+        return batteryPercent <= batteryActivationLevel;
+    }
+
     @Override
     public String toString() {
         // Uses the id field rather than getId, so a profile whose id is still 0 can still be
